The themes screen has no way to be created with a particular tab already in front, so a shortcut to the user's own themes has to switch tabs after the screen is up. Let whoever creates the screen choose the opening tab, without overriding the user's place after recreation.

The class declares nothing that lets a creator say which page should come first. In onCreateView the pager becomes available through super.onCreateView, and the next thing that happens is that a page change listener is attached. Nothing in between picks a page, so an entry point that wants the theme selection tab has to wait for the view and then move the pager, which the user sees as a jump.

I want the choice to travel with the fragment, so I put it in the arguments bundle and offer a static startingAt method that fills it. A constructor parameter or plain field would be simpler to write, but the framework recreates fragments through the no-argument constructor and would lose the value, while arguments are kept. The implicit constructor stays, so plain construction still compiles.

The page should be applied right after super.onCreateView and before the listener is attached. The listener is meant for page changes during use, and it casts the activity to MainActivity; firing it while the view is still being built is needless and probably risky. I pass false for smooth scrolling so that the screen simply opens there. The value is applied only when savedInstanceState is null, because otherwise the pager's own restored position should win. If arguments exist without this key, the fallback is the pager's current item, which leaves the position alone. An out-of-range page is clamped by ViewPager itself, provided the adapter is already set by the base class, which still has to be checked.

With startingAt(1) and no saved state, the pager is now set to item 1 before first display; today there is no such request to make. With new ThemesFragment() and no arguments, the block is skipped. A test should pin down both of those, plus a recreation where startingAt(1) was used, the user moved to page 0, and page 0 is still shown afterwards.

@@ -20,6 +20,18 @@
 import com.quadeno.labankey.RemoteSettings;
 
 public class ThemesFragment extends BaseSlidingTabFragment<LabanFragment> {
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Creates the fragment so that it first opens on the given page: 0 is the store, 1 is the
+    // theme selection.
+    public static ThemesFragment startingAt(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        ThemesFragment fragment = new ThemesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final int getCurrentPage() {
         // Returns 0 when no pager has been created yet.
@@ -77,6 +89,14 @@
 
             View view = super.onCreateView(inflater, container, savedInstanceState);
 
+            // A requested start page counts only for a fresh start; after recreation the pager
+            // restores its own position. It is set before the listener below is added, so opening
+            // on that page is not handled as a page change.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                viewPager.setCurrentItem(args.getInt(ARG_START_PAGE, viewPager.getCurrentItem()), false);
+            }
+
             // The listener is added only after super.onCreateView, since viewPager is read only
             // from then on.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
